Dividers always run the full width of the list, from one padding edge to the other. Many list designs want the line to start where an item's text begins, past an avatar or icon, and some want it to stop short of the far edge too. Today the only workaround is a layer-list with built-in insets, one per design. The decoration should let a caller shorten the painted line at either end, in pixels, while each item's gap stays the same size. In right-to-left layouts the start should follow the reading direction.

When a drawable is set, onDraw walks the attached children and skips the last one. For every other child it reads the decorated bounds and paints the drawable into the gap that getItemOffsets reserved. The extent along the list comes from those bounds, plus the child's translation. The extent across the list is always the parent's inner span. In a vertical list that runs from getPaddingLeft() to getWidth() - getPaddingRight(). In a horizontal list it runs from getPaddingTop() to getHeight() - getPaddingBottom(). Nothing a caller passes can change that cross extent, so every divider runs edge to edge.

That is the gap I want to close. An inset divider is a common list pattern, and the app already has several vertical lists using this class for quick replies, follows and bottom dialogs. Right now a designer who wants an indented line has to build it into the drawable, usually as a layer-list with an inset. That works, but the indent then lives in resources, one drawable per indent, and it cannot follow layout direction. An option on the decoration is simpler and keeps the drawable a plain line.

I will store two pixel values, a start inset and an end inset, both 0 by default. A setter will accept them, and negative values are clamped to 0. A negative inset would push the line past the parent's padding, and this option is not meant to allow that. The insets only affect painting. getItemOffsets keeps using the drawable's intrinsic height or width, because the gap is the space between items and has nothing to do with how much of it is inked. Because both insets start at 0, every existing caller paints the same bounds it paints today.

I considered putting the insets into the drawable, by wrapping it in an InsetDrawable inside setDrawable. That would mix two concerns and change the intrinsic size that getItemOffsets reads, unless I took care to avoid it. It also could not react to the parent's layout direction, which is only known at draw time. Computing the cross extent in onDraw avoids all three problems.

The per-child code also recomputes the cross extent from the parent's padding and size on every iteration, even though it does not depend on the child. I will compute it once before the loop, into crossStart and crossEnd, and use those two values in both setBounds calls. For a vertical list the start inset belongs on the left in left-to-right layouts and on the right in right-to-left ones. So I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swap which inset is added to the left edge and which is subtracted from the right. View is already imported, and this method needs API 17, which I expect the app's minimum SDK already covers. That should still be checked. For a horizontal list the cross axis is vertical, and layout direction does not flip top and bottom, so the start inset always applies at the top.

If the insets together are at least as large as the inner span, crossStart is no longer below crossEnd and there is nothing to paint. In that case I return before the loop. The gaps reserved by getItemOffsets remain, so the list's spacing is unchanged and only the line disappears. With both insets at 0, this check only triggers when the inner span is already empty or inverted, and then the drawable would have had no area to fill anyway.

Here is an example. Take a vertical list 1080 pixels wide with no padding, and call setInsets(48, 0). Today a divider spans left 0 to right 1080. With the insets in a left-to-right layout it spans 48 to 1080. In a right-to-left layout it spans 0 to 1032. The vertical extent is unchanged either way: bottom - getIntrinsicHeight() to bottom, where bottom is the decorated bottom plus the rounded translationY. Now take a horizontal list 200 pixels tall with top and bottom padding of 10 and setInsets(20, 20). Today the line covers 10 to 190. With the insets it covers 30 to 170.

The spacing use in the helper passes a space drawable that most likely paints nothing. Insets make no visible difference there, which is harmless. The three quick-reply screens, the follow list and the bottom list dialog never call the new setter, so they keep full-width lines.

I also need to update the documentation. The file's header comment and the class javadoc both describe a divider that fills the gap. I will add that the painted line can be shortened at either end without changing the gap. The new fields get a comment saying they default to 0 and what they measure. The setter's javadoc explains start and end, the clamping, and that the gap is not affected. The existing comment about decorated bounds still holds, because the along-list extent is computed exactly as before.

A test should check the following. With default insets, setBounds receives the same rectangles as now in both orientations. A start inset moves only the left edge in a left-to-right vertical list and only the right edge in a right-to-left one. A horizontal list applies the start inset at the top regardless of direction. Insets that consume the whole span draw nothing, while getItemOffsets still reports the intrinsic height. Negative arguments behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Decoration for a LinearLayoutManager list. getItemOffsets reserves a gap after every item except
  * the last, and onDraw paints the drawable into that gap. Both use isLast, so the gaps and the
- * drawing stay in step. Until setDrawable is called, nothing is reserved or drawn.
+ * drawing stay in step. Until setDrawable is called, nothing is reserved or drawn. setInsets can
+ * shorten the painted line at either end across the list; the reserved gap does not change.
  */
 package com.lemon.apairofdoctors.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * List divider that draws its drawable between items only, never after the last one. The
- * drawable's intrinsic height (vertical lists) or width (horizontal lists) is the gap.
+ * drawable's intrinsic height (vertical lists) or width (horizontal lists) is the gap. Across the
+ * list it spans the parent between its padding, less any insets set with setInsets.
  */
 public class RvDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -28,6 +30,12 @@
      * Reused by onDraw for every child, so drawing allocates nothing.
      */
     private final Rect bounds = new Rect();
+    /**
+     * Pixels left unpainted at the start and end of each divider, across the list's direction.
+     * Both are 0 until setInsets, so by default the divider spans the parent between its padding.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * @param orientation {@link LinearLayoutManager#VERTICAL} (1) or HORIZONTAL (0)
@@ -38,6 +46,17 @@
 
     public void setDrawable(Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Shortens every painted divider by {@code start} pixels at its start and {@code end} pixels at
+     * its end. For vertical lists start is the left side, or the right side in right-to-left
+     * layouts; for horizontal lists start is the top. The gap each item reserves is unchanged.
+     * Negative values are treated as 0.
+     */
+    public void setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -68,6 +87,22 @@
         if (divider == null) {
             return;
         }
+        // The divider's extent across the list is the same for every child: the parent's inner
+        // span between its padding, less the insets.
+        int crossStart;
+        int crossEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            crossStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + insetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (crossStart >= crossEnd) {
+            // Nothing is left to paint; the gaps reserved by getItemOffsets remain.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -79,12 +114,10 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation keeps the divider with an item that is being animated.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(crossStart, bottom - divider.getIntrinsicHeight(), crossEnd, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), crossStart, right, crossEnd);
             }
             divider.draw(c);
         }
